Callers of the get-ObjectStore response have no typed way to tell whether the data slot holds the ObjectStore or an error. The only reader returns a plain Object, so every caller has to cast and check types on its own. The builder has the same gap: its data setter accepts anything, and a wrong type only fails when `build()` runs.

The response should let callers ask which of the two it holds and read each one as its own type, with no exception when it holds the other one. The builder should offer type-safe ways to supply either value. Existing JSON reading and writing must stay exactly as it is.

The response holds its one-of data inside `OneOfDataWrapper`. The wrapper keeps two slots, `oneOfType0` for an ObjectStore and `oneOfType400` for an ErrorResponse, plus a `discriminator` copied from the held object's `$objectType`. `getValue` returns whichever slot matches the discriminator and throws `IllegalArgumentException` when neither does. On the outer class, `getData` returns null when the wrapper was never created. Otherwise it passes `data.getValue()` through `ObjDeserializerUtils.handleEtag` together with `$reserved` and returns the result typed as Object.

For a caller such as the client API method that returns a `GetObjectstoreApiResponse` from `getObjectstoreById`, this means every use of the response starts with `getData()`, an `instanceof` test and a cast. The one-of design is this class's whole job, yet it gives the caller nothing to branch on. The outer `$dataItemDiscriminator` does not fill that gap. It is kept as given when it comes from JSON, even when it differs from the wrapper's, so comparing it against object-type strings is fragile.

The builder has the mirror problem. `data(Object)` accepts any value. The type is only checked when `build()` runs the two-argument constructor, which calls `setDataInWrapper` and then `setValue`. `setValue` throws for anything that is neither an ObjectStore nor an ErrorResponse. A mistake that the compiler could catch becomes a runtime exception.

I want four things on the response. Two boolean questions: does it hold an ObjectStore, and does it hold an ErrorResponse. Two typed readers that return the held value as ObjectStore or as ErrorResponse, or null when the response holds the other kind or nothing at all. On the builder I want `objectStore(ObjectStore)` and `errorResponse(ErrorResponse)` beside `data(Object)`. They store into the same `data` field, so the last call wins, just as repeated `data` calls do today.

The naming is the delicate part because of Jackson. The class uses Lombok `@Data`, Jackson bean introspection, a `@JsonAnySetter` that collects unknown keys into `$unknownFields`, and a `@JsonAnyGetter` that writes them back out. A `getObjectStore()` would become a serialized property "objectStore" and add a key to every output. Silencing it with `@JsonIgnore` has its own problem: Jackson probably puts explicitly ignored names on its ignorable list. An input key "objectStore" would then be dropped before it reaches the any-setter, so an unknown key that today round-trips through `$unknownFields` would silently vanish. The same holds for an `isError()` and a property "error". I therefore name the new methods without bean prefixes: `holdsObjectStore`, `holdsErrorResponse`, `asObjectStore` and `asErrorResponse`. Jackson does not treat such methods as accessors, so they need no annotation and neither the output nor the handling of unknown keys changes.

The wrapper gets its own `asObjectStore` and `asErrorResponse`. These are the non-throwing counterparts of `getValue`, and they use exactly the same rule. `asObjectStore` returns `oneOfType0` only when it is non-null and its `$objectType` equals the discriminator. `asErrorResponse` returns `oneOfType400` under the same test, but only when `asObjectStore` returned null. That mirrors `getValue`, which checks `oneOfType0` first: if both slots ever carried the same object type, `getValue` would pick the ObjectStore, and the error accessor must not claim a value too.

Matching on the discriminator rather than on which slot is non-null matters because the wrapper is reused. `setDataInWrapper` can set an ObjectStore and then an ErrorResponse. `oneOfType0` stays populated, but the discriminator moves to the error. Checking `oneOfType0 != null` alone would wrongly report an ObjectStore. The discriminator check gives the same answer `getValue` gives.

On the outer class, `holdsObjectStore` and `holdsErrorResponse` go straight to the wrapper and return false when `data` is null. They never call `handleEtag`, so asking the question has no side effects. The typed readers first ask the matching `holds…` question and return null when the answer is no. Only then do they call `getData()` and check the result with `instanceof`.

I route the typed readers through `getData()` rather than returning the wrapper slot directly. That way they hand back exactly what `getData` hands back after `handleEtag`, which probably copies the etag from `$reserved` onto the object. A caller switching from a cast of `getData()` to `asObjectStore()` should see the same object state. The `instanceof` check guards against `handleEtag` returning something unexpected. The `holds…` check runs first so that `getValue` cannot throw from inside a typed reader: once the wrapper has confirmed a match, `getValue` finds the same match.

Consider a response built with `data(store)`, where `store` carries the object type `objects.v4.config.ObjectStore`. Today `getData()` returns `store` after `handleEtag`, and the caller must test and cast it. With the new lines `holdsObjectStore()` is true and `holdsErrorResponse()` is false. `asObjectStore()` returns the same object `getData()` does, and `asErrorResponse()` returns null.

Now take a response read from JSON whose data is an error. The wrapper deserializer stores it through `setValue`, so `oneOfType400` is set and the discriminator is the error's object type. Today a caller can only find that out by casting. With the new lines `holdsErrorResponse()` is true and `asObjectStore()` returns null rather than throwing.

For a response with no data, for example when the constructor received null, `getData()` still returns null. Both `holds…` methods return false and both `as…` methods return null. The existing debug log in `getData` is not triggered, because the readers check first.

The builder methods set the shared `data` field, so `objectStore(null)` behaves like `data(null)` and leaves the data property unset. `build()` still goes through the two-argument constructor, so seeding "$fv" and merging builder reserved entries afterwards behave as now. I also update the builder field comment, the class javadoc and the header comment so they describe the typed paths. The `getData` comment gains a pointer to the typed readers.

A test should cover several cases. A response built with an ObjectStore answers true only for the ObjectStore question and returns the same value from `asObjectStore` as from `getData`. An ErrorResponse read from JSON answers the other way. An empty response returns false and null throughout. A wrapper that receives an ObjectStore and then an ErrorResponse reports only the error, even though both slots are non-null. Serializing any of these must produce the same JSON as before, with no new keys. An input key such as "objectStore" must still land in `$unknownFields`.

@@ -5,7 +5,10 @@
  * matches that discriminator. Jackson reads data through the wrapper's own deserializer and writes
  * it through getData with ObjOneOfSerializer, while JSON keys that match no property are collected
  * in $unknownFields. Both constructors put "$fv" into $reserved before any other state is set, and
- * the builder merges its extra reserved entries after construction.
+ * the builder merges its extra reserved entries after construction. Callers that need a typed view
+ * can ask holdsObjectStore or holdsErrorResponse and read asObjectStore or asErrorResponse, which
+ * return null instead of throwing when the response holds the other kind. These methods carry no
+ * bean prefix, so Jackson neither writes them nor treats their names as ignored input keys.
  */
 package com.brimera.dp1.obj.objects.v4.config;
 
@@ -40,6 +43,8 @@
 
 /**
  * The API response to the request to get an ObjectStore. The response contains the ObjectStore or an error.
+ * Use {@link #holdsObjectStore()} and {@link #holdsErrorResponse()} to tell the two apart, and
+ * {@link #asObjectStore()} or {@link #asErrorResponse()} to read the held value with its own type.
  */
 @Data
 @Slf4j
@@ -209,6 +214,36 @@
         return this.oneOfType400;
       }
       throw new IllegalArgumentException("Unrecognized discriminator:" + this.discriminator);
+    }
+
+    /**
+     * Returns the held ObjectStore when it is the value getValue would select, otherwise null.
+     * Unlike getValue, an empty wrapper or a discriminator that matches nothing does not throw.
+     *
+     * @return - the ObjectStore selected by the discriminator, or null.
+     */
+    public ObjectStore asObjectStore() {
+      if (this.oneOfType0 != null && this.oneOfType0.get$objectType().equals(this.discriminator)) {
+        return this.oneOfType0;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the held ErrorResponse when it is the value getValue would select, otherwise null.
+     * getValue checks the ObjectStore first, so the error is only reported when no ObjectStore
+     * matches the discriminator.
+     *
+     * @return - the ErrorResponse selected by the discriminator, or null.
+     */
+    public ErrorResponse asErrorResponse() {
+      if (asObjectStore() != null) {
+        return null;
+      }
+      if (this.oneOfType400 != null && this.oneOfType400.get$objectType().equals(this.discriminator)) {
+        return this.oneOfType400;
+      }
+      return null;
     }
 
     /**
@@ -288,7 +323,7 @@
   @JsonSerialize(using = ObjOneOfSerializer.class)
   public Object getData() {
     // Null when no data was ever set, for example when the constructor received null or JSON had
-    // no data property.
+    // no data property. asObjectStore and asErrorResponse give typed views of the same value.
     if (data == null) {
       log.debug("OneOf property data was never set. Returning null...");
       return null;
@@ -297,6 +332,52 @@
     return ObjDeserializerUtils.handleEtag(data.getValue(), get$reserved());
   }
 
+  /**
+   * Tells whether the data property holds an ObjectStore. Does not touch the reserved map.
+   *
+   * @return - true when the wrapper's discriminator selects its ObjectStore.
+   */
+  public boolean holdsObjectStore() {
+    return data != null && data.asObjectStore() != null;
+  }
+
+  /**
+   * Tells whether the data property holds an ErrorResponse. Does not touch the reserved map.
+   *
+   * @return - true when the wrapper's discriminator selects its ErrorResponse.
+   */
+  public boolean holdsErrorResponse() {
+    return data != null && data.asErrorResponse() != null;
+  }
+
+  /**
+   * Returns the data property as an ObjectStore, passed through the same etag handling as
+   * getData, or null when the response holds an error or no data.
+   *
+   * @return - the held ObjectStore, or null.
+   */
+  public ObjectStore asObjectStore() {
+    if (!holdsObjectStore()) {
+      return null;
+    }
+    Object value = getData();
+    return value instanceof ObjectStore ? (ObjectStore) value : null;
+  }
+
+  /**
+   * Returns the data property as an ErrorResponse, passed through the same etag handling as
+   * getData, or null when the response holds an ObjectStore or no data.
+   *
+   * @return - the held ErrorResponse, or null.
+   */
+  public ErrorResponse asErrorResponse() {
+    if (!holdsErrorResponse()) {
+      return null;
+    }
+    Object value = getData();
+    return value instanceof ErrorResponse ? (ErrorResponse) value : null;
+  }
+
   @Override
   public Map<String, Object> get$reserved() {
     return this.$reserved;
@@ -313,6 +394,9 @@
   @ToString
   public static class GetObjectstoreApiResponseBuilder {
     private ApiResponseMetadata metadata;
+    /**
+     * Set by data, objectStore or errorResponse; the last call wins.
+     */
     private Object data;
 
     /**
@@ -330,6 +414,28 @@
 
     public GetObjectstoreApiResponseBuilder data(Object data) {
       this.data = data;
+      return this;
+    }
+
+    /**
+     * Type-safe variant of data for a successful response.
+     *
+     * @param objectStore - The ObjectStore to place in the data property; null leaves it unset.
+     * @return - this builder.
+     */
+    public GetObjectstoreApiResponseBuilder objectStore(ObjectStore objectStore) {
+      this.data = objectStore;
+      return this;
+    }
+
+    /**
+     * Type-safe variant of data for an error response.
+     *
+     * @param errorResponse - The ErrorResponse to place in the data property; null leaves it unset.
+     * @return - this builder.
+     */
+    public GetObjectstoreApiResponseBuilder errorResponse(ErrorResponse errorResponse) {
+      this.data = errorResponse;
       return this;
     }
 
